Opening the group QR code screen writes the fetched image into the phone's photo gallery every time, before it is even shown. Users who view the code a few times end up with duplicate copies they never asked for. If that write fails, the code is never shown at all. The screen should show the image as soon as it arrives and never save it on its own. Users should be able to keep a copy by long-pressing the image and confirming, with a short message saying whether saving worked.

Right now the image request's onNext takes the Bitmap and passes it to MediaStore.Images.Media.insertImage. It parses the returned string into a Uri and hands that to FrescoUtils.loadAvatar on simpleSv. Displaying the image therefore depends on writing it to the shared image store. Each time the activity opens, which the group settings screen does through a jump, the gallery gains another copy of the same picture. If insertImage returns null, the null check skips loadAvatar and the screen stays blank, even though the bitmap arrived intact.

The feature I want splits showing from saving. Showing happens as soon as the bitmap arrives. Saving happens only when the user asks for it. A long press is the usual gesture for "save this picture" on a QR code screen. It needs no new layout, because simpleSv is already bound and can take a long-click listener.

I considered keeping the media store path and adding a "don't save" flag. That still leaves display tied to a storage write, with its failure mode and any permission requirements. It would also mean either a new flag nobody sets or a change to what the settings screen passes. Writing the bitmap to a private cache file and loading that through Fresco is also possible, but it adds file handling for a picture that is already in memory. The simplest route is to keep the Bitmap in a field, show it directly with setImageBitmap, and run the existing insertImage call only from the save action. SimpleDraweeView is an ImageView, and the member row in this same file already calls setImageResource on one. Setting a bitmap directly is consistent with how the file treats these views.

The one thing lost is whatever FrescoUtils.loadAvatar applied when drawing the image. That is probably avatar-style handling such as rounding or placeholders, which a QR code does not need. For a scannable code, a plain bitmap is arguably better.

The new state is one field, erWeiMaBitmap. It is null until the image request succeeds. onNext checks the incoming bitmap for null, stores it and sets it on simpleSv. Today a null bitmap would go straight into insertImage. With the check, a null response just leaves the view as it is and leaves the field null, which also keeps the save action disabled.

The long-click listener goes into initData, next to the two requests. Both requests are asynchronous, so the listener is in place before either can finish. This assumes the view binding has already run by the time initData is called, which is probably the case since the member callback also uses bound views. If the user long-presses before the bitmap has arrived, the listener returns false. The press is not consumed and nothing happens. Showing a save prompt for an image that isn't there would only lead to a failed save.

Once the image is present, the listener opens a small AlertDialog with one item, 保存到相册. A single-item list dialog is the lightest confirmation the platform offers. It prevents an accidental long press from writing to the gallery. Choosing the item calls the save method, which checks the field again, calls insertImage with the same null title and description as before, and shows a Toast. The Toast says 已保存到相册 when a URI string comes back and 保存失败 when insertImage returns null. The comment about insertImage's return value moves there, because that is now where the return value matters.

The file-level comment currently says the image request stores the bitmap in the media store and shows it from the returned URI. That will no longer be true, so I rewrite that sentence to say the bitmap is kept and shown directly, and that a long press offers to save it. The rest of that comment, about the two independent requests finishing in either order, still holds. The member-list half of the screen is untouched.

The new code needs AlertDialog, DialogInterface, View and Toast imports, all from the Android framework. The Uri import will no longer be used by the image path. It is harmless, and I leave it in place rather than tidying unrelated imports. FrescoUtils is still used by the member row, so its import is still needed.

As an example, suppose the user opens the screen three times and the server returns a valid bitmap each time. Under the present lines the gallery gains three entries, and the code appears only because each insert succeeded. Under the new lines the code appears three times and the gallery gains nothing. If the user then long-presses once and picks the single item, exactly one entry is written and the success Toast shows. A second example: suppose insertImage fails because storage is unavailable. Today the screen shows no code at all. With the change the code is still shown, and only an explicit save attempt reports 保存失败.

Tests should pin three behaviours. Receiving a bitmap must not touch the media store, and must leave simpleSv showing that bitmap with erWeiMaBitmap set. A long press before any bitmap arrives must return false and open no dialog. Each confirmation of the dialog item must cause exactly one insertImage call and the matching Toast text for a non-null or null result. A null bitmap in onNext should leave both the view and the field unchanged. Rotation or re-creation simply refetches, as today, because the field lives on the activity instance.

@@ -1,18 +1,22 @@
 /*
  * Shows a group image fetched as a bitmap, together with a preview of the group's members.
  * initData starts two independent requests, both keyed by targetId. The member-list request sets
- * the member count and draws up to five avatars. The image request stores the returned bitmap in
- * the device's media store and then shows it from the URI that comes back. Neither request waits
- * for the other, so they can finish in either order.
+ * the member count and draws up to five avatars. The image request keeps the returned bitmap and
+ * shows it directly; a long press on the image offers to save it into the device's media store.
+ * Neither request waits for the other, so they can finish in either order.
  */
 package com.renrolix.oldstreet.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
    * starts.
    */
   private String targetId;
+  /**
+   * Group image returned by the image request; null until that request succeeds. Kept so that a
+   * long press can save it without fetching it again.
+   */
+  private Bitmap erWeiMaBitmap;
 
   @Override
   protected void initUI() {
@@ -50,6 +59,17 @@
   @Override
   protected void initData() {
     targetId = getIntent().getStringExtra("targetId");
+    // A long press offers to save the group image, but only once it has arrived.
+    simpleSv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (erWeiMaBitmap == null) {
+          return false;
+        }
+        showSaveDialog();
+        return true;
+      }
+    });
     getQunMember();
     getErWeiMa();
 
@@ -66,11 +86,11 @@
     StringHttp.getInstance().getErWeiMa(this, json, new HttpSubscriber<Bitmap>() {
       @Override
       public void onNext(Bitmap bitmap) {
-        // insertImage saves the bitmap into the shared image store and returns its content URI as
-        // a string, or null if the insert fails, in which case nothing is shown.
-        String s = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-        if (s != null) {
-          FrescoUtils.loadAvatar(Uri.parse(s), simpleSv);
+        // The bitmap is shown as it arrives; nothing is written to the media store until the user
+        // asks for it with a long press.
+        if (bitmap != null) {
+          erWeiMaBitmap = bitmap;
+          simpleSv.setImageBitmap(bitmap);
         }
       }
 
@@ -79,6 +99,34 @@
         super.onError(e);
       }
     });
+  }
+
+  /**
+   * Asks whether to save the group image, offering a single item that writes it to the gallery.
+   */
+  private void showSaveDialog() {
+    new AlertDialog.Builder(this)
+            .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveErWeiMa();
+              }
+            })
+            .show();
+  }
+
+  private void saveErWeiMa() {
+    if (erWeiMaBitmap == null) {
+      return;
+    }
+    // insertImage saves the bitmap into the shared image store and returns its content URI as a
+    // string, or null if the insert fails.
+    String s = MediaStore.Images.Media.insertImage(getContentResolver(), erWeiMaBitmap, null, null);
+    if (s != null) {
+      Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void getQunMember() {
